Clients poll the sync status endpoint repeatedly with the ids they got back from starting a sync, and they may send the same id more than once, for example when merging lists on their side. Today every id, repeated or not, goes straight to the service. A status poll therefore looks records up again, a retry may run the same record's sync several times, and an empty id list still costs a service round trip. Status and retry requests should handle each distinct id once, in first-seen order. An empty request should answer at once with an empty list.

The controller is a thin shell over ProjectCostRecordService. Its class comment describes a flow in which clients start a sync, then poll sync/fetch with the record ids until they are done, and finally PATCH sync/retry with ids to run some of them again. Because clients poll it, sync/fetch is the endpoint that runs most often. Both syncStatus and retry hand the incoming List<Long> to the service exactly as it was bound, with no shaping at all.

That is where the waste comes from. Suppose a client sends ?ids=3,7,3. syncStatus calls service.getSyncStatus with [3, 7, 3], and the service probably looks up or reports record 3 twice on every poll. Retry is the worse case: a body of [5, 5, 5] reaches service.retry as [5, 5, 5], and if the service loops over the ids it probably starts the sync for record 5 three times. That is triple the work, and it may leave conflicting runs on the same record. Empty lists also get through. The required flag on the query parameter only rejects a missing parameter. A present but empty one, such as ?ids=, probably still binds an empty list. A body of [] certainly does. In both cases the service is called and probably builds a query that can return nothing.

I want the controller to collapse the ids before they leave it. Each distinct id should be kept once, in the position where it first appears, and an empty request should be answered without calling the service. With the change, ?ids=3,7,3 reaches the service as [3, 7], a retry body of [5, 5, 5] becomes [5], and [] returns an empty list straight away. When the input has no repeats, such as [3, 7], the list passes through unchanged, so ordinary callers see the same behaviour as today.

For the collapsing I add one small private static helper, distinctIds, which copies the ids into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order, and that matters because the response order presumably follows the request order, which clients may rely on when they match results to what they asked for. A plain HashSet would scramble that order. A stream with distinct() would also keep order, but the set copy is simpler and reads in the same plain style as the rest of the file. Lists with fewer than two elements cannot contain repeats, so the helper returns those unchanged and allocates nothing.

I also considered pushing this into the service. The service is shared code outside this file, though, and the controller is the one place where raw client input arrives. Shaping the input at the boundary keeps the fix local and leaves the service's contract untouched. A cap on the number of ids would be another performance lever, but it would reject requests that work today, so I leave it out.

Some edge cases need checking. A JSON body like [null, 3] binds a null Long. LinkedHashSet accepts a single null, so one null still reaches the service, just as it does today, only not repeated. The request body itself cannot be null, because @RequestBody is required by default. For the empty case I return a new ArrayList rather than an immutable list, because the service probably returns mutable lists and I do not want a caller further down to hit an UnsupportedOperationException on an empty result that used to be mutable. Serialised, it is the same empty JSON array either way.

The change has one effect a caller can notice. If a client deliberately repeated an id and the service echoed one record per requested id, the response now holds that record once. That is intended and the task names it. Any other input, such as distinct ids or a single id, produces the same service call it does today.

The comments have to follow the code. The class header says each step only delegates to the service, and that is no longer true for fetch and retry, so I reword it. The Javadoc on syncStatus promises that ?ids=3,7 binds [3, 7]. That is still true, but I extend it to say that repeats are dropped and an empty list is answered locally. The Javadoc on retry gets the same note for the JSON body. The only new imports are ArrayList and LinkedHashSet from java.util.

A controller test with a mocked service should pin this down. ?ids=3,7,3 must call getSyncStatus with exactly [3, 7]. A retry body of [5, 5, 5] must call retry with [5]. [7, 3] must arrive unchanged and in that order. An empty body must return [] and leave the mock untouched. A missing ids parameter must still be rejected before the service runs.

@@ -2,8 +2,8 @@
  * Lets clients start, watch and retry the project-cost data sync, and page through past sync
  * records. The endpoints suggest a flow: POST to start a sync and receive its records, poll
  * sync/fetch with their ids, then PATCH sync/retry with ids to run them again. All three work on
- * ProjectCostSyncRecord lists keyed by Long id, and each step only delegates to
- * ProjectCostRecordService.
+ * ProjectCostSyncRecord lists keyed by Long id. Each step delegates to ProjectCostRecordService;
+ * fetch and retry first drop repeated ids and answer an empty id list without calling it.
  */
 package cn.zalrotra.discover.controller.cost.project;
 
@@ -17,6 +17,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springdoc.core.annotations.ParameterObject;
@@ -55,20 +57,40 @@
     /**
      * ids come from the query string, either repeated or comma-separated, so ?ids=3,7 binds [3,
      * 7]. The parameter is required, so a request without it is rejected before the service runs.
+     * Since clients poll this endpoint, repeated ids are looked up once, in first-seen order, and
+     * an empty list is answered with an empty result without calling the service.
      */
     @GetMapping("sync/fetch")
     @Operation(summary = "异步同步状态查看", security = @SecurityRequirement(name = "Authorization"))
     public List<ProjectCostSyncRecord> syncStatus(@RequestParam List<Long> ids) {
-        return service.getSyncStatus(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return service.getSyncStatus(distinctIds(ids));
     }
 
     /**
      * Here the ids arrive as a JSON array in the request body, such as [3, 7], rather than in the
-     * query string as for sync/fetch.
+     * query string as for sync/fetch. A record named several times is retried only once, and an
+     * empty array returns an empty result without calling the service.
      */
     @PatchMapping("sync/retry")
     @Operation(summary = "重试", security = @SecurityRequirement(name = "Authorization"))
     public List<ProjectCostSyncRecord> retry(@RequestBody List<Long> ids) {
-        return service.retry(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return service.retry(distinctIds(ids));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears, so the service
+     * looks up or retries every record only once per request.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
